Subject cards only show a status line when the status is exactly "running", "upcoming" or "completed", in lower case. A status sent as "Running" or " completed ", or one the card does not know such as "on_hold", makes the line vanish without any sign. Students then see no status at all for those subjects.

The three known statuses should be recognised whatever their case and surrounding spaces. Any other non-blank status should still appear, as written, in a neutral colour. A missing or blank status should keep showing no status line, as it does now.

In variant 0 the card reads subject.status and picks a label and colour for it through a string switch written as hashCode comparisons, each confirmed with equals. The comment above that switch already admits the limit. Matching is exact and case-sensitive, so "Running" gets no status line. Every value that fails a comparison falls into a branch that calls composer.S with 1911432530, then composer.p(false), and sets pair to null. The null status goes through the same branch with the same number. After the switch, a null pair skips the status line entirely.

So the card treats a status it does not know in the same way as a status that is missing. A backend that sends "Completed", or pads the value with spaces, or brings in a new state, produces cards that look as if the subject had no status. Nothing on screen tells the student anything was lost.

I want two things from this. First, the three known keys should match regardless of case and surrounding whitespace. Second, a non-blank value that still matches none of them should be drawn as it is rather than dropped. Null and blank statuses should keep drawing nothing.

For matching, I normalise the status once before the switch. A small private helper, normalizeStatus, trims the value and returns null when the result is empty. Otherwise it lower-cases the value with Locale.ROOT. The switch then works on that key (statusKey): both the hashCode it compares and the equals checks that confirm each hit. The hash constants do not need to change, because they are the hashes of the lower-case literals the key is now compared against.

Locale.ROOT matters here. The default locale would break on a Turkish device, where "RUNNING".toLowerCase() gives a dotless ı and would no longer equal "running". Locale is the only new import, java.util.Locale, placed next to ArrayList.

For unknown values, I replace the three unrecognised-value branches with a call to a second helper, unrecognisedStatus(status, composer). It builds a Pair from the original status, trimmed but with its case kept, and a colour of i1.t_2 wrapping field s of the m0.r_2 object read through composer.k(m0.t_2.a). That is the same colour the "completed" branch already uses, and the same one the code subtitle and the feedback note use. The helper calls composer.S with its own number, 1911432531, then composer.p(false), and returns the pair. It mirrors the shape of the known-status branches, which also call composer.S, build a Pair and call composer.p(false).

The null path keeps calling composer.S with 1911432530, so a null or blank status behaves exactly as before. Giving the unknown case a separate number means the two cases no longer share one. They now differ in what they draw: one draws nothing, the other draws a line.

I considered reusing DisplayFormat.describe, which variant 1 already uses to turn enrolment.status into text or null. Its input type is probably specific to enrolments, and a null result there drops the line. That would bring back the very behaviour I am trying to remove for unknown subject statuses. So I keep the subject mapping local.

I also considered simply lower-casing inside the existing branches and leaving unknown values hidden. That would fix casing but still hide new states, which is half of the problem.

Showing the raw text has a cost: the label is untranslated, and something like "on_hold" appears with its underscore. I still think that is better than silence. The colour is the muted theme colour rather than one of the AppColors status colours, so it does not suggest a meaning the card does not know. It does share that colour with "completed". The label text tells them apart.

The drawing code after the switch needs no change. A non-null pair is drawn with pair.first as text, the a_3 field of pair.second as colour, weight p2.k_2.h and style j, and the unknown pair fits that shape. Its comment says the status line follows only for the three known values, which will be false, so I reword it to say any non-blank status gets a line. I also reword the hashCode comment and the null-branch comment, since both describe the old sharing of one path. The class header gains a sentence saying an unrecognised status is shown as written. Nothing visible to callers changes: the constructor, variant numbers and field names stay, so ItemListContent creating new StudentCardContent(0, subject) and WeeklyClassesCard creating variant 3 with a phone behave as before, apart from the subject card's richer status line.

Some concrete values. With status "Running", the present code compares "Running".hashCode() against the three constants, matches none, and leaves pair null, so only the title and perhaps the teacher line appear. With the new code the key is "running", its hash is 1550783935, equals confirms it, and the card shows the R.string.subject_running label in AppColors.StatusRunning.

With " on_hold " the present code again drops the line. The new code's key "on_hold" misses all three, so unrecognisedStatus is called and the card shows "on_hold" in colour s.

With "   " both versions show no status line and call composer.S with 1911432530. Today that happens because no hash matches; afterwards it happens because normalizeStatus returns null.

Edge cases: an empty string trims to empty and is treated like null. The original, untrimmed status is passed to unrecognisedStatus only when the key is non-null, so the trim there never sees null. A value that merely shares a hash with one of the keys is still caught by the equals check and ends up as an unrecognised, visible status rather than a wrong label.

Tests should pin down the following. "running", "Running", "RUNNING" and " running " all produce the running label and colour. "RUNNING" does so even with a Turkish default locale. "upcoming" and "completed" behave the same way in mixed case. "on_hold" shows its own text in colour s. "" and "   " and null show no status line. The teacher line and title stay unaffected in each case.

@@ -4,13 +4,16 @@
  * and roll number, and 2 a SubjectResult with one block per assessment. Any other value shows a
  * call label followed by contact as text. ItemListContent creates variants 0 to 2 and wraps them
  * in a bordered card. Each branch checks its scope for null, then draws through r1_2.b or calls
- * composer.N when composer.K returns false. A null optional field just leaves its line out.
+ * composer.N when composer.K returns false. A null optional field just leaves its line out. A
+ * subject status is matched without regard to case or surrounding spaces, and a non-blank status
+ * other than running, upcoming or completed is shown as written.
  */
 package students.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.ComponentsKt;
 import app.ui.DisplayFormat;
@@ -81,40 +84,36 @@
                         r1_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((s1_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
                         String status = subject.status;
-                        // Status label and its colour, or null for an unknown status
+                        // The status is trimmed and lower-cased before matching, so "Running" and
+                        // " running " both count as running. A blank status is treated like null.
+                        String statusKey = normalizeStatus(status);
+                        // Status label and its colour, or null when there is no status
                         Pair pair;
-                        if (status != null) {
+                        if (statusKey != null) {
                             // A string switch written out as hashCode comparisons. Each hash match
                             // is confirmed with equals, so another string sharing a hash still
-                            // falls to the null case. Matching is exact and case-sensitive, so
-                            // "Running" gets no status line.
-                            int hashCode = status.hashCode();
+                            // falls to the unrecognised case, which shows the status as written.
+                            int hashCode = statusKey.hashCode();
                             if (hashCode != -1402931637) {
                                 if (hashCode != 1306691868) {
-                                    if (hashCode != 1550783935 || !status.equals("running")) {
-                                        composer.S(1911432530);
-                                        composer.p(false);
-                                        pair = null;
+                                    if (hashCode != 1550783935 || !statusKey.equals("running")) {
+                                        pair = unrecognisedStatus(status, composer);
                                     } else {
                                         composer.S(1308575321);
                                         pair = new Pair(c5.a_2.Q(R.string.subject_running, composer),
                                                 new i1.t_2(AppColors.StatusRunning));
                                         composer.p(false);
                                     }
-                                } else if (!status.equals("upcoming")) {
-                                    composer.S(1911432530);
-                                    composer.p(false);
-                                    pair = null;
+                                } else if (!statusKey.equals("upcoming")) {
+                                    pair = unrecognisedStatus(status, composer);
                                 } else {
                                     composer.S(1308578172);
                                     pair = new Pair(c5.a_2.Q(R.string.subject_upcoming, composer),
                                             new i1.t_2(AppColors.StatusUpcoming));
                                     composer.p(false);
                                 }
-                            } else if (!status.equals("completed")) {
-                                composer.S(1911432530);
-                                composer.p(false);
-                                pair = null;
+                            } else if (!statusKey.equals("completed")) {
+                                pair = unrecognisedStatus(status, composer);
                             } else {
                                 // Unlike the other two statuses, "completed" does not take its
                                 // colour from AppColors. It uses field s of a theme object read
@@ -125,14 +124,15 @@
                                 composer.p(false);
                             }
                         } else {
-                            // A null status takes the same path, with the same composer.S number,
-                            // as an unrecognised one.
+                            // A null or blank status calls composer.S with 1911432530 and draws no
+                            // line. Unrecognised values use their own number and are still shown.
                             composer.S(1911432530);
                             composer.p(false);
                             pair = null;
                         }
-                        // The name line is always drawn. The status line follows it only for the
-                        // three known values, with pair.first as the label and pair.second as its colour.
+                        // The name line is always drawn. The status line follows it for any
+                        // non-blank status, with pair.first as the label and pair.second as its
+                        // colour. Known values get a translated label; others keep their own text.
                         if (pair == null) {
                             composer.S(1911498932);
                             composer.p(false);
@@ -369,4 +369,32 @@
                 }
         }
     }
+
+    /**
+     * Trims the subject status and lower-cases it with the root locale, so matching does not
+     * depend on case, surrounding spaces or the device language. Returns null for a null or blank
+     * status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the status line for a value that is none of running, upcoming or completed. The text
+     * is the status as written, trimmed but with its case kept, in theme colour s. It calls
+     * composer.S with its own number, so it does not share one with the empty case.
+     */
+    private static Pair unrecognisedStatus(String status, p0.o_2 composer) {
+        composer.S(1911432531);
+        Pair pair = new Pair(status.trim(), new i1.t_2(((m0.r_2) composer.k(m0.t_2.a)).s));
+        composer.p(false);
+        return pair;
+    }
 }
